Filtering the muted alerts tab is unreliable and too narrow. The spinner offers only three categories, though alerts also come in sensor, info, blocked-IP and flow types. A chosen filter applies only at the moment it is picked. The next bind of the list ignores it, and so does a rebuild of the tab. A filter that matches nothing leaves a blank list with no message. An empty list leaves the old rows and count in place. The tab should offer every supported category and keep the chosen one across reloads and state restores. Every result, empty ones included, should show consistently.

Today the fragment has two separate ways of putting muted alerts on screen. The listener and the cached branch of initViews bind the whole shared MutedAlertsParser.listOfMutedAlerts and set the tab title. The spinner calls updateAlertsFilter, which builds a second list of the matching alerts and binds that. The two paths never look at each other. The spinner's choice is not stored anywhere, so any bind that goes through the first path silently returns to the full list. The spinner itself still reads whatever was picked last.

updateAlertsFilter has several problems of its own. It compares the label with == against string literals. That only works because the spinner hands back the same interned literals it was given. The count and the adapter are set inside the loop, so a new adapter is built once per alert. When the shared list is empty the loop body never runs. In that case the previous adapter and the previous filterCountMuted both stay on screen. The method also never touches the error label, so a filter that matches nothing shows a blank list with no explanation. Four of its seven branches can never be reached, because setItems only offers "All Alerts", "New Host" and "IDS Alert". The code clearly knows how to filter sensor, info, blocked-IP and flow alerts, yet users cannot ask for them.

I want one place that decides what the list shows. The fragment will keep the current choice in a field, selectedFilter, which starts at "All Alerts". A single showAlerts method will apply that choice to the shared list and build the adapter exactly once. It will set filterCountMuted to the number of shown rows, set the tab title, and make the error label visible exactly when no rows are shown. The listener's success branch, the cached branch and the spinner callback all go through it. That way a response that arrives after a filter is chosen, or a cached visit, respects the filter.

The label-to-source mapping becomes two parallel arrays, FILTER_LABELS and FILTER_SOURCES. The spinner is fed from the first array, and filtering uses the entry at the same index in the second. The labels shown and the labels matched then cannot drift apart. That drift is exactly the problem the existing comment on setItems warns about. Lookup uses equals through indexOfFilter, not identity. The mapping itself is unchanged: "New Host" to cnctdhost, "Sensor" to sensor, "Prytex Info" to info, "Blocked Ips" to blockips, "IDS Alert" to ids and "Flow Alerts" to flow. Matching stays case-insensitive, but it is now written as source.equalsIgnoreCase(alert.getInput_src()). The result is the same for every non-null source value, and an alert without a source no longer throws. A label that is not in the table still matches nothing, as it does today.

A map would also work, but the spinner needs an ordered sequence of labels and setSelectedIndex needs a position. Two arrays give both without extra types. I also considered keeping the seven-branch chain and only moving the adapter code out of the loop. That would keep the == comparisons, and it would still leave the listener ignoring the filter, so it fixes only part of the problem.

The "All Alerts" case needs care. The listener and the cached branch pass the shared list itself to MutedAlertsAdapter, not a copy. The adapter probably edits the list it is given when an alert is unmuted, and the cached branch relies on that list on later visits. Passing a copy could bring an unmuted alert back on the next visit. So showAlerts binds the shared list directly when "All Alerts" is selected, and builds a filtered copy only for the other labels. Picking "All Alerts" from the spinner used to bind a copy. Now it binds the shared list, the same as the load path.

The tab title keeps its current meaning. It always shows the total size of the shared list, while filterCountMuted carries the filtered number, just as the two fields are used today. The listener still resets the title to zero before looking at the result. Its "No data detected", 503, 409 and other error branches are unchanged.

The spinner gets all seven labels. After setItems, its selection is set to the index of selectedFilter, so a rebuilt view shows the filter that is actually applied. The callback now stores the item and calls showAlerts. The request is only sent behind a non-cancellable progress dialog, so the spinner cannot be used while a load is in flight. That means showAlerts will not run against a list that has not arrived yet.

To keep the choice across a state restore, the fragment overrides onSaveInstanceState and stores selectedFilter under its own key. Near the top of initViews, before any data is bound, the saved value is read back. It is accepted only if indexOfFilter finds it, and otherwise the fragment falls back to "All Alerts". When only the view is rebuilt, the field itself survives, so the choice is kept there as well. The restore has to come before the cached branch and the request, because both end up calling showAlerts.

The cached branch keeps its check. A non-empty cached list now calls showAlerts, and an empty one still only shows the error label, as before. The offline path is unchanged.

Take an example with three muted alerts: two with input_src "cnctdhost" and one with "ids". Suppose the user picks "IDS Alert" and the view is then rebuilt with the cached list. Today the list binds all three rows, filterCountMuted is left at 1 from the earlier filter, and the new spinner shows "All Alerts". With the new lines the rebuilt view shows one row, the count is 1, the spinner reads "IDS Alert", and the title reads "Muted Alerts (3)".

Now take the same data with "Sensor" chosen. Today that label cannot be chosen at all. If it could, updateAlertsFilter would bind an empty adapter and leave the error label hidden. With the new lines it binds an empty adapter, sets filterCountMuted to 0 and shows the error label.

Several comments have to change because they become false. The file header must say that the selection is kept and applied on every bind. The comment on setItems no longer needs to warn about matching strings. The loop comment in updateAlertsFilter goes away with the loop. The listener's example about four alerts must be reworded to show that the title and the filter count can now differ.

A test should pin down a few things. Choosing each label shows only the alerts with the matching source. A filter with no matches shows the error label and a count of 0. A chosen filter survives a rebind of the cached list. And "All Alerts" still shows every alert, with the title equal to the shared list's size.

@@ -2,10 +2,11 @@
  * Shows the muted alerts tab and keeps the count in the title of tab 1 of AlertsMainActivity. On
  * the first visit it fetches muted alerts through Api.getMutedAlerts, using a request built from
  * the logged-in user and the stored app id; otherwise it reuses the list already held in
- * MutedAlertsParser.listOfMutedAlerts. The listener hides the progress dialog, then either binds a
- * new adapter to that shared list or shows the error label. The spinner filters the same shared
- * list by input source into a new list and rebinds the adapter. initViews must run before the
- * listener or the filter, since both use mRecyclerView and appId.
+ * MutedAlertsParser.listOfMutedAlerts. The listener hides the progress dialog, then either shows
+ * the alerts or the error label. The spinner's choice is kept in selectedFilter (and across saved
+ * state), and every bind applies it to the shared list through showAlerts, which also shows the
+ * error label when nothing matches. initViews must run before the listener or the filter, since
+ * both use mRecyclerView and appId.
  */
 package apps.prytex.io.fragment.AlertsTabs;
 
@@ -58,6 +59,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     public static String MutedOrPreMuted;
     /**
+     * Labels offered by the spinner, in display order; each keeps the alerts whose input_src
+     * equals, ignoring case, the entry at the same position of FILTER_SOURCES. The first label has
+     * no source and keeps every alert.
+     */
+    private static final String[] FILTER_LABELS = {"All Alerts", "New Host", "Sensor", "Prytex Info", "Blocked Ips", "IDS Alert", "Flow Alerts"};
+    private static final String[] FILTER_SOURCES = {null, "cnctdhost", "sensor", "info", "blockips", "ids", "flow"};
+    private static final String KEY_SELECTED_FILTER = "muted_alerts_selected_filter";
+    /**
+     * The label currently applied to every bind of the list; kept across view rebuilds and saved
+     * instance state.
+     */
+    private String selectedFilter = FILTER_LABELS[0];
+    /**
      * Stays empty until initViews reads it from preferences, and is passed to every adapter this
      * fragment builds.
      */
@@ -94,14 +108,10 @@
                 if(result.message.equalsIgnoreCase("No data detected")){
                     getParentView().findViewById(R.id.error_label).setVisibility(View.VISIBLE);
                 } else {
-                    getParentView().findViewById(R.id.error_label).setVisibility(View.GONE);
-                    // With four muted alerts, for example, both the filter count and the title
-                    // become 4, giving "Muted Alerts (4)".
-                    AlertsMainActivity.filterCountMuted = MutedAlertsParser.listOfMutedAlerts.size();
-                    AlertsMainActivity.tabLayout.getTabAt(1).setText("Muted Alerts (" + MutedAlertsParser.listOfMutedAlerts.size() + ")");
-
-                    mAdapter = new MutedAlertsAdapter(getContext(), MutedAlertsParser.listOfMutedAlerts, new ArrayList<DMoatAlert>(), "muted_fragment", appId);
-                    mRecyclerView.setAdapter(mAdapter);
+                    // The chosen filter is applied to the fresh list: with four muted alerts, one
+                    // of them an IDS alert, and "IDS Alert" chosen, the title reads
+                    // "Muted Alerts (4)" while the filter count and the rows are 1.
+                    showAlerts();
                 }
             } else if (result.code == 503){
                 // For 503 and 409 the server message is also shown in a dialog; any other code
@@ -132,6 +142,14 @@
     public void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
 
+        // Restores the filter before anything is bound, ignoring labels this fragment does not offer.
+        if (savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            if (indexOfFilter(savedFilter) >= 0){
+                selectedFilter = savedFilter;
+            }
+        }
+
         // The same "AegisPref" file is read again by getRequestParams when building the request.
         pref = getContext().getSharedPreferences("AegisPref", Context.MODE_PRIVATE);
 
@@ -156,13 +174,10 @@
                 showProgressDialog(true);
                 Api.getMutedAlerts(getActivity(), getRequestParams(), listener);
             } else {
-                // An empty cached list shows the error label instead of an empty adapter.
+                // An empty cached list shows the error label instead of an empty adapter; otherwise
+                // the cached list is shown through the chosen filter.
                 if (MutedAlertsParser.listOfMutedAlerts.size() > 0){
-
-                    AlertsMainActivity.tabLayout.getTabAt(1).setText("Muted Alerts (" + MutedAlertsParser.listOfMutedAlerts.size() + ")");
-
-                    mAdapter = new MutedAlertsAdapter(getContext(), MutedAlertsParser.listOfMutedAlerts, new ArrayList<DMoatAlert>(), "muted_fragment", appId);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showAlerts();
                 }else{
                     getParentView().findViewById(R.id.error_label).setVisibility(View.VISIBLE);
 
@@ -173,9 +188,10 @@
         }
 
         spinner = rootView.findViewById(R.id.spinner);
-        // These labels must match the strings tested in updateAlertsFilter for a selection to add
-        // any alerts.
-        spinner.setItems("All Alerts", "New Host", "IDS Alert");
+        // The labels come from the same table the filter reads, and the spinner shows the filter
+        // that is actually applied.
+        spinner.setItems(FILTER_LABELS);
+        spinner.setSelectedIndex(indexOfFilter(selectedFilter));
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -191,6 +207,12 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         // The cast assumes the fragment's context is its host Activity.
         mFirebaseAnalytics.setCurrentScreen((Activity) getContext(), "muted_alerts", null /* class override */);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
     }
 
 
@@ -236,48 +258,66 @@
     }
 
     /**
-     * Keeps the alerts whose input source matches the chosen label, comparing case-insensitively,
-     * then shows them and stores their number in AlertsMainActivity.filterCountMuted. For example,
-     * choosing "IDS Alert" keeps only alerts whose input_src is "ids".
+     * Remembers the label chosen in the spinner and shows the shared list through it.
      */
     private void updateAlertsFilter(String selectedItem){
+        selectedFilter = selectedItem;
+        showAlerts();
+    }
+
+    /**
+     * Position of the label in FILTER_LABELS, compared with equals, or -1 when it is not offered.
+     */
+    private int indexOfFilter(String label){
+        for (int i = 0; i < FILTER_LABELS.length; i++){
+            if (FILTER_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the alerts whose input source matches the label, comparing case-insensitively. For
+     * example, "IDS Alert" keeps only alerts whose input_src is "ids"; a label that is not offered
+     * keeps nothing.
+     */
+    private ArrayList<MutedBlockedAlertsModel> filterAlerts(String label){
         ArrayList<MutedBlockedAlertsModel> modelList = new ArrayList<>();
+        int index = indexOfFilter(label);
+        if (index < 0){
+            return modelList;
+        }
+        String source = FILTER_SOURCES[index];
         for (int i = 0; i < MutedAlertsParser.listOfMutedAlerts.size(); i++){
-            if (selectedItem == "New Host"){
-                if (MutedAlertsParser.listOfMutedAlerts.get(i).getInput_src().equalsIgnoreCase("cnctdhost")){
-                    modelList.add(MutedAlertsParser.listOfMutedAlerts.get(i));
-                }
-            } else if (selectedItem == "Sensor"){
-                if (MutedAlertsParser.listOfMutedAlerts.get(i).getInput_src().equalsIgnoreCase("sensor")){
-                    modelList.add(MutedAlertsParser.listOfMutedAlerts.get(i));
-                }
-            } else if (selectedItem == "Prytex Info"){
-                if (MutedAlertsParser.listOfMutedAlerts.get(i).getInput_src().equalsIgnoreCase("info")){
-                    modelList.add(MutedAlertsParser.listOfMutedAlerts.get(i));
-                }
-            } else if (selectedItem == "Blocked Ips"){
-                if (MutedAlertsParser.listOfMutedAlerts.get(i).getInput_src().equalsIgnoreCase("blockips")){
-                    modelList.add(MutedAlertsParser.listOfMutedAlerts.get(i));
-                }
-            } else if (selectedItem == "IDS Alert"){
-                if (MutedAlertsParser.listOfMutedAlerts.get(i).getInput_src().equalsIgnoreCase("ids")){
-                    modelList.add(MutedAlertsParser.listOfMutedAlerts.get(i));
-                }
-            } else if (selectedItem == "Flow Alerts"){
-                if (MutedAlertsParser.listOfMutedAlerts.get(i).getInput_src().equalsIgnoreCase("flow")){
-                    modelList.add(MutedAlertsParser.listOfMutedAlerts.get(i));
-                }
-            } else if(selectedItem == "All Alerts"){
-                // "All Alerts" keeps every alert, so its count equals the size of the shared list.
-                modelList.add(MutedAlertsParser.listOfMutedAlerts.get(i));
-            }
-
-            // Runs inside the loop, so the count and adapter are reset after each alert and the
-            // last pass leaves the final result. With an empty shared list the loop body never
-            // runs, so the previous adapter and count stay as they were.
-            AlertsMainActivity.filterCountMuted = modelList.size();
+            MutedBlockedAlertsModel alert = MutedAlertsParser.listOfMutedAlerts.get(i);
+            if (source == null || source.equalsIgnoreCase(alert.getInput_src())){
+                modelList.add(alert);
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Binds one adapter holding the shared list seen through selectedFilter, stores the number of
+     * shown alerts in AlertsMainActivity.filterCountMuted, keeps the total in the title of tab 1 and
+     * shows the error label exactly when no alert is shown.
+     */
+    private void showAlerts(){
+        int count;
+        if (FILTER_LABELS[0].equals(selectedFilter)){
+            // The unfiltered view binds the shared list itself, so changes the adapter makes stay in it.
+            count = MutedAlertsParser.listOfMutedAlerts.size();
+            mAdapter = new MutedAlertsAdapter(getContext(), MutedAlertsParser.listOfMutedAlerts, new ArrayList<DMoatAlert>(), "muted_fragment", appId);
+        } else {
+            ArrayList<MutedBlockedAlertsModel> modelList = filterAlerts(selectedFilter);
+            count = modelList.size();
             mAdapter = new MutedAlertsAdapter(getContext(), modelList, new ArrayList<DMoatAlert>(), "muted_fragment", appId);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        }
+        mRecyclerView.setAdapter(mAdapter);
+
+        AlertsMainActivity.filterCountMuted = count;
+        AlertsMainActivity.tabLayout.getTabAt(1).setText("Muted Alerts (" + MutedAlertsParser.listOfMutedAlerts.size() + ")");
+        getParentView().findViewById(R.id.error_label).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 }
